At low percentages the orange bar does not fit its grey track. The track has round ends, but a short bar is drawn almost as a tall rectangle, so its corners stick out past the curve on the left. On a 200 px by 40 px bar this happens for every value above 0 and below 20, and it is worst at one or two percent.

The orange bar should stay inside the outline of the track at every value, with smooth edges and a length that still matches the percentage. Bars already long enough to fit, and the text, should look as they do now.

The orange bar is drawn as a round rectangle from the left edge of the track to the clamped fraction of its width, using the same corner radius as the track. That radius is half the height of the bar. This works while the bar is at least as wide as it is tall, because both round ends then fit side by side and the left one lies exactly on the left end of the track.

The trouble starts when the bar is narrower than that. Two ends of radius corner need a width of twice corner, and when they do not fit, the platform shrinks the radii to suit the rectangle. The shape keeps its full height but loses most of its rounding. The track is still fully round there, so the top and bottom of the orange shape lie outside the grey curve.

Take a 200 px by 40 px track and a progress of 2. The bar is 4 px wide and the radius of 20 shrinks to 2, so 2 px in from the left the orange is the full 40 px tall. The track at that point is only about 17.4 px tall, so more than 11 px of orange shows above it and as much below. With a progress of 10 the bar is 20 px wide and still reaches 40 px at its middle, where the track is about 34.6 px tall. The fragment sets this value from sign data, so small percentages are probably an ordinary case.

The shape I want for a short bar is the overlap of the two round ends: the left end of the track, and the same curve mirrored so that it finishes at the fill width. Both curves keep the full radius and meet halfway along the bar. For a progress of 2 the arc angle is the arccosine of 0.9, about 25.8 degrees, and the shape is about 17.4 px tall at its middle, just touching the track outline. For 10 the angle is 60 degrees and the height about 34.6 px. The length stays 4 px and 20 px, so the percentage is still honest.

Clipping the canvas to the track outline is the obvious alternative, and it is shorter. I decide against it because a path clip generally has hard, unsmoothed edges, which would show on exactly the curve I am repairing, while mProgressPaint is already anti-aliased and smooths a filled path. Forcing a minimum width of one full circle would also keep the bar inside, but every value below 20 on this track would then look like 20.

The overlap shape joins the existing one cleanly. At a progress of 20 the bar is 40 px wide, which is no longer less than twice the radius, so it takes the drawRoundRect branch and is a full circle. Just below that the angle approaches 90 degrees and the path approaches the same circle, so there is no jump. A value such as 85.5 fills 171 px through the same call as before. Zero also stays with drawRoundRect, since the path is used only for a positive width.

A view taller than it is wide needs some care, because there the track's own radius is limited by its width. I therefore take the smaller of corner and half the track width, and build the path from four arcs instead of two, so that straight sides join the upper and lower arcs when the height exceeds twice the radius. In the usual wide bar those sides have no length. A full bar in such a narrow view still equals twice the radius and goes through drawRoundRect.

The path is a field that is rewound on each use, so drawing allocates no new one, and the comment at the top has to say that a short bar is lower than the track. A test could render to a bitmap at 200 by 40 with progress 2 and 10 and check that no orange lands outside the track's curve, then compare 20 and 85.5 with the plain round rectangle. Values of 0 and 100 are worth pinning as well.

@@ -1,7 +1,9 @@
 /*
  * setProgress stores the value and invalidates the view. onDraw then paints three layers inside
- * the padding. First comes a grey track with round ends, then an orange bar of the same height
- * whose length follows the clamped fraction, then the centred text.
+ * the padding. First comes a grey track with round ends, then an orange bar whose length follows
+ * the clamped fraction, then the centred text. The orange bar is as high as the track, except
+ * when it is too short for two full round ends. It is then lower, so that it stays inside the
+ * round end of the track.
  */
 package com.lorvivan.homesigndoctor.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,8 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Outline of a bar too short for two full round ends, rebuilt whenever it is drawn.
+    private final Path mShortBarPath = new Path();
     private float mProgress;
 
     public FlikerProgressBar(Context context) {
@@ -62,6 +67,29 @@
         return mProgress;
     }
 
+    /**
+     * Sets mShortBarPath to the overlap of the track's left end and the same end mirrored to
+     * finish at left + width. Expects 0 < width < 2 * radius.
+     */
+    private void buildShortBarPath(float left, float top, float bottom, float width, float radius) {
+        float size = 2f * radius;
+        float right = left + width;
+        // Each arc runs from the horizontal to the point halfway along the bar where both ends
+        // meet, e.g. 60 degrees when width equals radius.
+        float angle = (float) Math.toDegrees(Math.acos(1f - width / size));
+        mShortBarPath.rewind();
+        // Clockwise from the left tip; arcTo joins the arcs with straight sides where needed.
+        mRect.set(left, top, left + size, top + size);
+        mShortBarPath.arcTo(mRect, 180f, angle);
+        mRect.offsetTo(right - size, top);
+        mShortBarPath.arcTo(mRect, -angle, angle);
+        mRect.offsetTo(right - size, bottom - size);
+        mShortBarPath.arcTo(mRect, 0f, angle);
+        mRect.offsetTo(left, bottom - size);
+        mShortBarPath.arcTo(mRect, 180f - angle, angle);
+        mShortBarPath.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,8 +103,17 @@
         canvas.drawRoundRect(mRect, corner, corner, mBgPaint);
         float fraction = Math.max(0f, Math.min(mProgress, MAX)) / MAX;
         // E.g. 85.5 on a 200 px track gives fraction 0.855 and fills 171 px from the left.
-        mRect.set(left, top, left + (right - left) * fraction, bottom);
-        canvas.drawRoundRect(mRect, corner, corner, mProgressPaint);
+        float fillWidth = (right - left) * fraction;
+        // corner is half the height; a track narrower than it is high has smaller round ends.
+        float radius = Math.min(corner, (right - left) / 2f);
+        if (fillWidth > 0f && fillWidth < 2f * radius) {
+            // drawRoundRect would shrink the radii here and poke out of the track's round end.
+            buildShortBarPath(left, top, bottom, fillWidth, radius);
+            canvas.drawPath(mShortBarPath, mProgressPaint);
+        } else {
+            mRect.set(left, top, left + fillWidth, bottom);
+            canvas.drawRoundRect(mRect, corner, corner, mProgressPaint);
+        }
         // Locale.CHINA fixes "." as the decimal separator.
         String text = String.format(Locale.CHINA, "%.1f%%", mProgress);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
